On the sign-up screen, the pincode error stays on screen after the user fills the field. Name, email and number re-check themselves as the user types, but pincode only changes state when register is pressed again. It should clear as soon as the user types a value.

In onCreate, text watchers are attached to numberInput, emailInput and nameInput only. In afterTextChanged, each watched field calls its validator when the trimmed text is non-empty and hides its error when the field is cleared. Pincode has no watcher, and the javadoc on afterTextChanged says so. So validatePincode runs only from the register button. Pressing register with an empty pincode shows the hint_pincode text in pincodeError. Typing a pincode afterwards leaves that error showing until the next tap. Name and email clear their errors in place.

The fix follows the existing pattern rather than a special case. I register an InputWatcher on pincodeInput next to the other three, and give afterTextChanged a branch for R.id.input_pincode that mirrors the others. Non-empty text calls validatePincode and cleared text hides pincodeError. I place that branch first in the try block, just below the javadoc, and rewrite the sentence that says pincode has no watcher. The branches compare view.getId() against distinct ids, so their order does not matter. I am not tightening validatePincode itself. A digit or length rule would change what the register button accepts, and the server probably has its own pincode format.

Examples follow. Register is pressed with an empty pincode, so the error shows. The user then types "560001". Today the error stays visible. With the watcher, validatePincode sees a non-empty value and sets pincodeError to GONE. If the user then deletes the text, the new branch hides the error rather than flagging it. That matches how name and email behave: empty fields are flagged only on register.

The pincode field is not prefilled in onCreate, so attaching the watcher triggers nothing when the screen opens. The number field behaves differently because its watcher fires on setText. A test should show two things. An error raised by register disappears after any non-empty pincode is typed. Clearing the field never shows the error until register is pressed again.

@@ -221,6 +221,7 @@
         numberInput.addTextChangedListener(new InputWatcher(numberInput));
         emailInput.addTextChangedListener(new InputWatcher(emailInput));
         nameInput.addTextChangedListener(new InputWatcher(nameInput));
+        pincodeInput.addTextChangedListener(new InputWatcher(pincodeInput));
 
         // The number comes from the previous screen and cannot be edited here
         numberInput.setText(phoneNumber);
@@ -476,11 +477,19 @@
         /**
          * A field cleared while typing hides its error instead of showing it, so errors appear
          * here only for non-empty bad input; empty fields are flagged only when register is
-         * pressed. The pincode field has no watcher, so its error changes only on that button.
+         * pressed. The pincode check only rejects an empty field, so typing into it just clears
+         * an error left by the register button.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
+                if (view.getId() == R.id.input_pincode) {
+                    if (!pincodeInput.getText().toString().trim().isEmpty()) {
+                        validatePincode();
+                    } else {
+                        pincodeError.setVisibility(View.GONE);
+                    }
+                }
                 if (view.getId() == R.id.input_name) {
                     if (!nameInput.getText().toString().trim().isEmpty()) {
                         validateName();
